The offline tests for the book store stop too early. They cover one retry that works and one that fails, but never a retry that works after earlier ones failed. They don't check that the loading dialog goes away once the list loads, or that a failed retry leaves the list without titles. Nothing checks that a simulated outage is fully undone, and if cutting the network fails partway, the dead proxy settings stay in place for every later test in the same JVM. Please cover these cases and close that leak, keeping all existing checks.

The two existing tests each take one step from the error layout. The first cuts the server off, waits for `net_error_layout`, puts the proxy properties back, clicks `net_refresh` and waits until the layout is `GONE` and a title shows in the list. The second keeps the server cut off, clicks once, and expects the dialog to close with the layout still `VISIBLE`. Someone on a bad connection does neither: they press retry, fail, press again, and at some point get through. That sequence is the one I most want pinned down.

The first test also has a blind spot of its own. It clicks retry and then looks only at the error layout and the titles, never at the loading dialog. If the success path filled the list but forgot to dismiss the dialog, the wait would end happily while a spinner sat on top of the books. The failing retry is already held to that standard, so the successful one should be as well.

The second test has the mirror-image gap. After the failure it checks that the dialog is gone and the layout is visible, but says nothing about the list. A retry that failed and still left titles visible would pass. `anyTitle` already answers that question for the first test, so the same assertion belongs after every failed retry.

The leak is in `cutOffTheServer`. It reads the three old values into `kept`, overwrites the properties, and only then calls `dropIdleConnections()`. Both tests call it before entering their `try`, so if the call throws, `kept` is never returned and no `finally` runs `restore`. Suppose all three keys are unset and the dead port is 40123. Today a throw there leaves `http.proxyHost` at 127.0.0.1, `http.proxyPort` at 40123 and `http.nonProxyHosts` empty for whatever runs next in the JVM. With the call guarded, `restore(kept)` runs first, all three are unset again, and the same exception still reaches the test.

Such a throw is not far-fetched, because the connection drop relies on reflection and a cast. A renamed field would surface as a `ReflectiveOperationException`, and a different call factory as a `ClassCastException`, so I catch both that family and `RuntimeException`. The method already declares `throws Exception`, so rethrowing `e` needs no signature change and the real cause stays in the report.

I considered moving the `cutOffTheServer()` call inside each test's `try`. That doesn't work as it stands: the `finally` needs the saved array, and the array is exactly what is lost when the method throws. Turning the outage into a closeable object would also work, but it would rework both methods and every caller to fix one narrow window. Undoing the settings at the point of failure keeps the `kept` and `restore` pairing the tests already use.

For the repeated retries I don't want the click, the dialog lookup and the waits copied into a third test, so they move into small helpers. `clickRetry` performs the click, takes the latest dialog and asserts that it is showing, just as the second test does now. `retryInVain` adds the wait for the dialog to close, the layout check and the new check for no titles. `openBookStoreOffline` starts the activity and waits for the error layout, and `waitForBooks` holds the combined condition the first test already waits on.

The long case opens the book store offline, runs `retryInVain` three times, restores the settings and retries once more. Three failures are enough to show that neither the first nor the second leaves the page in a state that breaks the next. Take a page whose second click opens no dialog because a busy flag was never cleared. Under the present tests that goes unnoticed, since neither clicks twice. In the new case the second pass fails at `assertTrue(loading.isShowing())`.

That assertion also means more on later passes. Before the first click I can't rule out that a dialog from the initial load is still the latest one recorded, and that ambiguity exists today. Before the second and third, `retryInVain` has already waited until the previous dialog stopped showing, so a showing dialog must come from the new click. It holds whether the page builds a new dialog each time or shows the same one again.

In the two successful retries I wait for the books first and for the dialog second, as separate waits. The order in which the page hides the dialog and fills the list is its own business, so asserting the dialog state immediately would bake in an order the test has no reason to demand. Keeping the waits apart also means a timeout points at the half that went wrong.

The existing guarantee about cleanup has to survive the move. In the first test, the wait for the error layout now happens inside `openBookStoreOffline()`, which is called inside `try`, so a timeout there still runs `restore`. The comment needs to say that, because the wait itself no longer stands beside it. Restoring before the last click remains essential, as that is what makes the server reachable for the retry.

The last case is about what an outage leaves behind. It records the three settings, cuts the server off, opens a book store that shows the error layout, restores, and compares the settings with `assertArrayEquals`. If all three keys start unset, both arrays are three nulls; if a proxy host was configured, the same host must come back. A `restore` that left `http.nonProxyHosts` as an empty string instead of clearing it would be caught, since an empty string is not null. Reading the settings becomes one helper shared by `cutOffTheServer` and this test, so the two can't drift apart.

Comparing properties alone would still miss anything the client itself remembers, so the same case then opens a second book store and waits for its books with no retry click at all. That passes only if requests really go out again by the normal route. It also gives the group its one plain load with the server within reach, which shows that `waitForBooks` does not depend on a retry having happened.

Two assumptions about the page still have to be checked when these run. The success path probably dismisses the same dialog the failure path does, and the retry button probably has no guard that swallows clicks in quick succession. If either turns out false, the new cases fail at that step, and the page's behaviour deserves a look before the test is softened. The descriptions at the top also need to change, since they speak of only two tests.

@@ -3,8 +3,10 @@
  * three http proxy properties, points them at a closed local port and evicts the idle pooled
  * connections of the app's V5 client, so new requests fail; restore puts the saved values back or
  * clears them. The first test restores the network before clicking retry and expects the list to
- * load. The second keeps the network cut and expects the loading dialog to close over the error
- * layout, which stays visible.
+ * load and the loading dialog to close. The second keeps the network cut and expects the loading
+ * dialog to close over the error layout, which stays visible. The third fails several retries in a
+ * row before one that loads. The last checks that a finished outage leaves the proxy settings as
+ * they were and that the next book store loads by itself.
  */
 package cn.lorvetro.comic.ui;
 
@@ -33,11 +35,13 @@
 import cn.lorvetro.comic.net.RetrofitFactory;
 import cn.lorvetro.comic.ui.activity.MainActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The book store with the comic server out of reach: the error layout, then retry once it is back.
+ * The book store with the comic server out of reach: the error layout, retries that fail, then
+ * retry once it is back.
  * The shared server keeps running; the network to it is cut for this test only by routing this
  * JVM's HTTP through a proxy port nobody listens on (http.proxyHost, read by the JDK's default
  * ProxySelector that OkHttp asks for every new route), with no local hosts exempted.
@@ -75,6 +79,48 @@
             }
         }
         return false;
+    }
+
+    /** Opens the book store with the server cut off and waits until the error layout shows. */
+    private static MainActivity openBookStoreOffline() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        View error = main.findViewById(R.id.net_error_layout);
+        TestHost.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Waits until the error layout is hidden and the list is filled; one without the other is not enough. */
+    private static void waitForBooks(MainActivity main) throws Exception {
+        View error = main.findViewById(R.id.net_error_layout);
+        View list = main.findViewById(R.id.recycle_view);
+        TestHost.waitUntil(() -> error.getVisibility() == View.GONE && anyTitle(list));
+    }
+
+    /** Clicks retry and returns the loading dialog, which must be showing. */
+    private static Dialog clickRetry(MainActivity main) {
+        main.findViewById(R.id.net_refresh).performClick();
+        // The dialog is taken right after the click, as the latest dialog Robolectric recorded,
+        // which must be the loading one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /** Retries with the server still cut off: the dialog closes, the error layout stays, no title shows. */
+    private static void retryInVain(MainActivity main) throws Exception {
+        Dialog loading = clickRetry(main);
+        TestHost.waitUntil(() -> !loading.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.net_error_layout).getVisibility());
+        assertEquals(false, anyTitle(main.findViewById(R.id.recycle_view)));
+    }
+
+    /** The current values of PROXY_KEYS, in that order; null where a property is unset. */
+    private static String[] proxySettings() {
+        String[] settings = new String[PROXY_KEYS.length];
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            settings[i] = System.getProperty(PROXY_KEYS[i]);
+        }
+        return settings;
     }
 
     /** Closes the idle connections the app's V5 client keeps from earlier requests, so the next request opens a new one. */
@@ -93,10 +139,7 @@
 
     /** Routes this JVM's HTTP through a proxy port nobody listens on; returns the settings it replaced. */
     private static String[] cutOffTheServer() throws Exception {
-        String[] kept = new String[PROXY_KEYS.length];
-        for (int i = 0; i < PROXY_KEYS.length; i++) {
-            kept[i] = System.getProperty(PROXY_KEYS[i]);
-        }
+        String[] kept = proxySettings();
         int deadPort;
         // Binding port 0 lets the OS pick a free port. Closing the socket at once leaves that port
         // with no listener, so connecting to the proxy is refused.
@@ -108,7 +151,13 @@
         System.setProperty("http.nonProxyHosts", "");
         // Connections already pooled to the server would bypass the new proxy, because a proxy is
         // chosen only when a new route is opened.
-        dropIdleConnections();
+        try {
+            dropIdleConnections();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The caller never receives the saved values in this case, so they are put back here.
+            restore(kept);
+            throw e;
+        }
         return kept;
     }
 
@@ -128,13 +177,10 @@
     public void withTheServerOutOfReachTheErrorLayoutShowsAndRetryLoadsOnceItIsBack() throws Exception {
         String[] kept = cutOffTheServer();
         MainActivity main;
-        View error;
-        try {
-            main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-            error = main.findViewById(R.id.net_error_layout);
-            // The wait sits inside try, so the properties are restored even when it fails or times
-            // out.
-            TestHost.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        try {
+            // This waits for the error layout inside try, so the properties are restored even when
+            // the wait fails or times out.
+            main = openBookStoreOffline();
         } finally {
             // Restoring here, before the retry click, is what makes the server reachable again for
             // the retry.
@@ -144,30 +190,50 @@
         // While the server was cut off, the list must not have shown a single title.
         assertEquals(false, anyTitle(list));
 
-        main.findViewById(R.id.net_refresh).performClick();
-        // Retry must both hide the error layout and fill the list.
-        TestHost.waitUntil(() -> error.getVisibility() == View.GONE && anyTitle(list));
+        Dialog loading = clickRetry(main);
+        // Retry must hide the error layout, fill the list and take its dialog away.
+        waitForBooks(main);
+        TestHost.waitUntil(() -> !loading.isShowing());
     }
 
     @Test
     public void aRetryThatFailsAgainLeavesNoLoadingDialogOverTheErrorLayout() throws Exception {
         String[] kept = cutOffTheServer();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-            View error = main.findViewById(R.id.net_error_layout);
-            TestHost.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-
-            main.findViewById(R.id.net_refresh).performClick();
-            // The dialog is taken right after the click, as the latest dialog Robolectric
-            // recorded, which must be the loading one.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            TestHost.waitUntil(() -> !loading.isShowing());
-            // When the second failure ends, the dialog is gone and the error layout is still the
-            // one shown.
-            assertEquals(View.VISIBLE, error.getVisibility());
-        } finally {
-            restore(kept);
-        }
+            retryInVain(openBookStoreOffline());
+        } finally {
+            restore(kept);
+        }
+    }
+
+    @Test
+    public void aRetryStillLoadsTheListAfterSeveralThatFailed() throws Exception {
+        String[] kept = cutOffTheServer();
+        MainActivity main;
+        try {
+            main = openBookStoreOffline();
+            for (int i = 0; i < 3; i++) {
+                retryInVain(main);
+            }
+        } finally {
+            restore(kept);
+        }
+        Dialog loading = clickRetry(main);
+        waitForBooks(main);
+        TestHost.waitUntil(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void anOutageThatIsOverLeavesNothingBehindForTheNextBookStore() throws Exception {
+        String[] before = proxySettings();
+        String[] kept = cutOffTheServer();
+        try {
+            openBookStoreOffline();
+        } finally {
+            restore(kept);
+        }
+        assertArrayEquals(before, proxySettings());
+        // No retry here: a book store opened after the outage loads by itself.
+        waitForBooks(Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get());
     }
 }
